Large Google Pay amounts are not converted faithfully. Once an amount has more than seven digits, the price string is rounded, loses decimal places, or comes out in scientific notation, so the total can differ from the sum the customer asked to pay. The price string should always state the exact amount in ordinary decimal form, whatever its size. Amounts that convert correctly today must give the same string.

createPriceString treats the amount as an unscaled integer and the exponent as the number of decimal places, which is the right model for money in minor units. The trouble is the third constructor argument: a MathContext with the precision of DECIMAL32, which is seven significant digits, and HALF_EVEN rounding. That limit counts all digits, not just the ones after the decimal point, so it starts to bite at eight digits. With two decimals, that means any amount from 100000.00 upwards.

Concrete values show how it goes wrong. For amount 123456789 and exponent 2 the exact value is 1234567.89, but the present code rounds it to seven digits and returns "1234568", eleven hundredths too much and without decimals. For 10000000 and 2 it returns "100000.0", numerically right but one decimal place short. For a currency without decimals, 12345678 and 0 rounds to a value with a negative scale, and toString renders that as "1.234568E+7", which is both wrong and no sensible price text.

The input is already an exact integer with an exact scale, so there is nothing to round. I could raise the precision to DECIMAL64 or DECIMAL128, but that only moves the threshold and keeps a rounding step that has no purpose here. The two-argument BigDecimal constructor keeps every digit and the requested scale, so I use that. MathContext and RoundingMode then serve nothing in this conversion, and their imports go too. With the new lines the three examples give "1234567.89", "100000.00" and "12345678".

Dropping the rounding alone does not quite settle the text form. BigDecimal.toString still switches to exponent notation when the scale is negative, or when the value is tiny compared with its scale: amount 5 with exponent -2 gives "5E+2" today. I doubt such exponents occur in practice, but toPlainString costs nothing and makes the promise of an ordinary decimal string hold for them as well, here "500". For everyday inputs the two methods agree, so 1000 and 2 stays "10.00" and 1 and 2 stays "0.01". Parsing keeps its failure mode: a non-numeric amount or exponent still throws NumberFormatException, since Integer.parseInt rejects the same strings as Integer.valueOf. The comment describing seven-digit rounding becomes false, so it has to be rewritten, and the Javadoc should say that the result is exact.

A test should pin down the boundary: 9999999 and 2 gives "99999.99" both before and after, while 10000000 and 2 must give "100000.00". Beyond that I would cover 123456789 with exponent 2, 12345678 with exponent 0, and a small amount such as 1000 with 2 to guard the unchanged case. The method is private and static, so such a test probably has to go through the payment request or use reflection. I leave the visibility alone, because the fix does not need it changed.

@@ -42,8 +42,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -291,17 +289,21 @@
 
     /**
      * Converts an amount (1000) and an exponent (2) to an amount string (10.00).
-     * @param amount the amount to be converted.
+     * The conversion is exact: every digit of the amount is kept, whatever its size.
+     * @param amount the amount to be converted, as a whole number without a decimal point.
      * @param exponent the number of decimal places of the amount.
-     * @return an amount string of the form xx.xx (10.00).
+     * @return an amount string of the form xx.xx (10.00), never rounded and never in scientific
+     * notation.
      */
     private static String createPriceString(final String amount, final String exponent) {
-        // big decimal math context rounding using default.
-        final BigDecimal value = new BigDecimal(new BigInteger(amount), Integer.valueOf(exponent), new MathContext(MathContext.DECIMAL32.getPrecision(), RoundingMode.HALF_EVEN));
-        // Uses the amount as the unscaled value and the exponent as the scale, rounded to seven
-        // digits with HALF_EVEN: 1000 and 2 give "10.00", while 123456789 and 2 round 1234567.89
-        // to "1234568". A non-numeric amount or exponent throws NumberFormatException.
-        return value.toString();
+        // A non-numeric amount or exponent throws NumberFormatException.
+        final BigInteger unscaledAmount = new BigInteger(amount);
+        final int decimalPlaces = Integer.parseInt(exponent);
+        // No MathContext here: a limit on the significant digits would change the price of large
+        // amounts. 1000 and 2 give "10.00", 123456789 and 2 give "1234567.89".
+        final BigDecimal value = new BigDecimal(unscaledAmount, decimalPlaces);
+        // toString may switch to an exponent such as "5E+2"; toPlainString never does.
+        return value.toPlainString();
     }
 
     private static boolean validateMembersPaymentRequestUrlStr(final Url url) {
